The UTC offsets in the time zone list lose their minus sign when a zone is behind UTC by less than a full hour. A raw offset of −30 minutes is shown as "0:30", the same text as +30 minutes. The same happens to the daylight-time offset. The text shown to users in the selection list is built from the standard offset, so it shows the wrong side of UTC for such zones. Every offset should carry the correct sign, with "0:00" still used for exactly UTC. All other offsets should keep their current text.

Today each offset is formatted in two steps. `TimeUnit.MILLISECONDS.toHours` gives the hour part, truncated toward zero. The minute part is the absolute difference between the total minutes and the hour part converted back to minutes. A leading "+" is added only when `hours>0`. In every other case the hours are printed as they are and carry their own minus sign. This works as long as the hour part is nonzero, because then the sign lives in the hours. The existing comment gives the examples: −12600000 ms becomes "-3:30" and 19800000 ms becomes "+5:30".

The logic fails when the offset is negative but smaller than one hour in size. For −1800000 ms, `toHours` truncates to 0 and `toMinutes` gives −30. The minute part is |−30 − 0| = 30. Since `hours>0` is false, the `%d:%02d` branch prints "0:30", and nothing in that text says the offset is negative. An offset of +1800000 ms also prints "0:30", so the two cases cannot be told apart, and neither shows which side of UTC it lies on. The root cause is that the sign is taken from the truncated hour value and not from the whole offset.

The fault appears twice. The daylight offset is built from `current.getRawOffset()+current.getDSTSavings()` using the same copied lines, so it fails in the same way. Sub-hour negative totals are probably rare in current zone data. They can still come from historical zones, or from a raw offset combined with a savings value; some runtimes probably report negative savings for a few zones. The `code_human` string is built from `tz.utc_offset` as "(GMT %s) %s (%s)", so the label a user sees in the selection dialog carries the same error.

I could patch each block in place, for example by adding a check for a negative offset with a zero hour part. That would leave two copies of the same tricky arithmetic that have to be kept in step, and this bug already sits in both. Instead I will write one private static helper that takes the offset in milliseconds and returns the formatted text. Both the standard and the daylight fields will call it. The helper works on the absolute value. It converts that to whole minutes with `TimeUnit.MILLISECONDS.toMinutes`, then splits the minutes into hours and a remainder with `TimeUnit.MINUTES.toHours` and `TimeUnit.HOURS.toMinutes`. The sign comes from the original offset. The helper takes a `long`, and both callers pass `int` expressions that widen without trouble.

The output format has to stay exactly as it is, because the dialog list shows it and the filter probably matches against these strings. Positive offsets get the "+" prefix. Negative offsets keep a plain "-". Zero keeps no sign, so it still prints "0:00". I decide zero from the whole-minute total, not from the raw milliseconds. That way an offset of a few seconds either side of zero prints "0:00", as it does today, and never becomes "+0:00" or "-0:00". The hour part is always non-negative inside the helper, so `%d` never adds a second sign.

Here are the two cases side by side. For −1800000 ms the helper gets 30 whole minutes, so 0 hours and 30 minutes, and the offset is negative. The result is "-0:30" where the present lines give "0:30". For −12600000 ms it gets 210 minutes, split into 3 hours and 30 minutes, which gives "-3:30", the same as today. For 19800000 ms it gives "+5:30", and for a raw −5 h with 1 h of savings it gives "-4:00". Both match the current output. Only the sub-hour cases change: negative ones gain a "-" and positive ones gain a "+".

The comment above the standard offset explains the truncation arithmetic that is being removed, so it has to go. I will replace it with a short description of the format, and the helper's own comment will explain where the sign comes from, with the sub-hour example. The daylight comment stays true as it is. The `TimeUnit` import is still used by the helper. Nothing that callers rely on changes: `listTimeZone`, the field names of `EldanoTimeZone` and the `id` numbering stay the same.

A test should call the formatting with 0, ±1800000, −12600000, 19800000 and −18000000 + 3600000. It should assert "0:00", "+0:30", "-0:30", "-3:30", "+5:30" and "-4:00". It should also check that a zone whose total is a sub-hour negative value gets a `code_human` beginning with "(GMT -0:".

@@ -68,28 +68,14 @@
 			tz.abbreviation_dst = current.getDisplayName(true,TimeZone.SHORT);
 			tz.code = current.getID();
 
-			// Hours truncate toward zero and minutes take the absolute remainder: a raw offset of
-			// -12600000 ms gives hours -3 and minutes |-210 - (-180)| = 30, so "-3:30"; 19800000
-			// ms gives "+5:30", and zero gives "0:00".
-			long hours = TimeUnit.MILLISECONDS.toHours(current.getRawOffset());
-			long minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(current.getRawOffset()) - TimeUnit.HOURS.toMinutes(hours));
-			if(hours>0) {
-				tz.utc_offset = String.format("+%d:%02d", hours, minutes);
-			} else {
-				tz.utc_offset = String.format("%d:%02d", hours, minutes);
-			}
+			// Formatted as signed hours and minutes, e.g. "-3:30", "+5:30" or "0:00".
+			tz.utc_offset = formatUtcOffset(current.getRawOffset());
 
 			tz.code_human = String.format("(GMT %s) %s (%s)", tz.utc_offset, tz.name, tz.code);
 
 			// Same formatting for the raw offset plus DST savings, e.g. a raw -5 h with 1 h of
 			// savings gives "-4:00".
-			hours = TimeUnit.MILLISECONDS.toHours(current.getRawOffset()+current.getDSTSavings());
-			minutes = Math.abs(TimeUnit.MILLISECONDS.toMinutes(current.getRawOffset()+current.getDSTSavings()) - TimeUnit.HOURS.toMinutes(hours));
-			if(hours>0) {
-				tz.utc_offset_dst = String.format("+%d:%02d", hours, minutes);
-			} else {
-				tz.utc_offset_dst = String.format("%d:%02d", hours, minutes);
-			}
+			tz.utc_offset_dst = formatUtcOffset(current.getRawOffset()+current.getDSTSavings());
 			
 			newTimeZoneList.add(tz);
 		}
@@ -99,4 +85,24 @@
 		
 		return true;
 	}
+
+	/*
+	 * Formats a UTC offset in milliseconds as hours and minutes. The sign is taken from the whole
+	 * offset, not from the hour part alone, so offsets under an hour keep it: -1800000 ms gives
+	 * "-0:30", -12600000 ms gives "-3:30", 19800000 ms gives "+5:30" and zero gives "0:00".
+	 */
+	private static String formatUtcOffset(long offsetMillis) {
+		long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(offsetMillis));
+		long hours = TimeUnit.MINUTES.toHours(totalMinutes);
+		long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+		String sign;
+		if(totalMinutes == 0) {
+			sign = "";
+		} else if(offsetMillis > 0) {
+			sign = "+";
+		} else {
+			sign = "-";
+		}
+		return String.format("%s%d:%02d", sign, hours, minutes);
+	}
 }
